The logic that turns the requested modifiers into rows in ModifiersViewModel is harder to follow than it needs to be. The row-building code sits inside the launch block in init. It keeps null-checking a nomenclature that has already been proven present, then asserts it non-null. The saved-quantity parsing repeats safe calls down to a fallback map, and the list of rows is held under two names. Please simplify this so that loading, parsing and publishing each read plainly. Rows, order, labels, prices, the public members and the constructor's parameters must stay as they are.

The init block does two jobs at once today. It starts a coroutine on viewModelScope, and inside that coroutine it holds the whole recipe for a row: load the nomenclature, override its price, find the contractor and the good, build a ModifierItemModel and label it. The only part that belongs to initialization is starting the work and posting the result, and that part is buried under the recipe.

The recipe also contradicts itself about null. The result of loadNomenclature goes through an elvis operator that returns null from the mapNotNull lambda, so from the next statement on nomenclature has a non-null type. The following statements still write nomenclature?.sellingPrice, nomenclature?.contractorId and nomenclature?.let, and the constructor call then uses nomenclature!!. A reader has to work out whether a null can still arrive there. It cannot, so every one of those checks is dead, and the !! suggests a crash that cannot happen.

The saved quantities have a milder form of the same problem. The chain on modifiersCount can be null in two ways: the entry is missing, or the JSON text parses to null. Both cases are carried through mapKeys, mapValues and toMutableMap with a safe call at each step, until the elvis operator finally substitutes an empty LinkedHashMap. Handling the absence once, right after parsing, says the same thing and lets the three conversions be ordinary calls.

The rows themselves live in a private modifiersData, and modifiers is a getter that returns that very object. A private backing property normally exists to expose a narrower type, but here the getter's inferred type is still MutableLiveData, so the second name protects nothing. I can declare modifiers directly with the same initial emptyList(). Narrowing it to LiveData would be a more useful encapsulation, but it would change the public type and could break a consumer that relies on it, so I leave that out of this work.

For the row recipe I choose a private suspend function, loadItems, that returns the complete list. The obvious alternative is a function that builds one row from one compositeGood, with mapNotNull left in init. That splits the rule for dropping a modifier between the two places, because the function would return null and the caller would have to know why. Keeping the mapping and the drop rule together means one comment covers both, and init shrinks to launching and posting.

Moving the recipe out of init means it can no longer use plain constructor parameters, so userContext and the three repositories become private properties. I prefer that to passing four arguments to a function with a single caller. The cost is that the view model keeps these references for its lifetime instead of only while the coroutine needs them. They are probably long-lived objects anyway, so I accept that. BaseViewModel is constructed without arguments and so probably declares no members with these names, but that still has to be checked, since an accessible member with the same name would clash.

The constructor's parameter names, types and order do not move. That matters because SellingJobsTest constructs the class with positional arguments, starting with the user context, and ViewModelCBuilder refers to the class by its full name. The static applyQuantity also has to stay, since FragmentModifiersBindingImpl calls it to refresh a label. The new function uses that same helper for the first label, so the formatting rule remains in one place.

Initialization order deserves a look, because init now calls a member function instead of running captured code. The launched coroutine may start running before the constructor returns. The function reads the constructor properties, requestData, receiptType and modifierQuantities, all of which are initialized before the init block runs. modifiers is also declared above init, so postValue has a target. The function has to be marked suspend, because the repository calls used to run directly inside a coroutine and some of them probably suspend. mapNotNull is inline, so suspending calls are still allowed inside its lambda.

Take a request with modifiers for nomenclature ids 7 and 42, where 7 cannot be loaded, and saved quantities of {"42":"2"}. Under the present lines, the elvis operator drops 7, and 42 passes through the redundant checks and gets a row whose label is " x 2". Under the new lines, 7 is dropped at the same elvis operator, 42 reaches the ModifierItemModel call without further null handling, and also applies the label " x 2". In both cases one list with a single row is posted.

Now take a state without modifiersCount. At present, every safe call yields null and the fallback creates an empty LinkedHashMap. With orEmpty() the chain continues on an empty map, and toMutableMap() returns a new, empty, mutable map, so callers can still put entries into it. With {"42":"1.5"} both versions map 42L to the parsed 1.5. I keep mapKeys before mapValues instead of merging them into one pass, so a key that is not numeric still fails before any value is parsed.

The order of calls within a row should not change either. The price override still happens before getRemainQuantity and before the row is built. The permission check still runs only when good is not null, because it stays on the right of the same && operator. The header comment attributes the loading to init, so I reword it to say that loadItems builds the rows and init runs it and posts the result. The comment about dropped modifiers moves to the function that does the dropping.

A test should pin down the observable results, not the new structure. One case should request two modifiers with one that cannot be loaded, and check that a single row arrives with the saved label. Another should give a composite good its own price and check that the row's nomenclature carries it. A third should start without saved quantities, check for an empty label, and then put a quantity into modifierQuantities and confirm that serialize() includes it, which proves that the map is still mutable.

@@ -1,10 +1,11 @@
 /*
  * Loads the modifiers of a nomenclature for the modifier screen and serializes the chosen
  * quantities back. The constructor reads the request JSON, optional nomenclature data, receipt
- * type and earlier modifier quantities from the saved state. Init then loads each modifier's
- * nomenclature, contractor and good on viewModelScope and builds ModifierItemModel rows labelled
- * with any saved quantity. It posts the rows to modifiers. serialize packs the parent id, the
- * current quantity map, the nomenclature data and the selected analogs into response JSON.
+ * type and earlier modifier quantities from the saved state. loadItems loads each modifier's
+ * nomenclature, contractor and good and builds ModifierItemModel rows labelled with any saved
+ * quantity. Init runs it on viewModelScope and posts the rows to modifiers. serialize packs the
+ * parent id, the current quantity map, the nomenclature data and the selected analogs into
+ * response JSON.
  */
 package app.modifiers.nav
 
@@ -31,10 +32,10 @@
 import kotlinx.coroutines.launch
 
 class ModifiersViewModel constructor(
-  userContext: UserContext,
-  nomenclatureRepository: NomenclatureRepository2,
-  contractorRepository: ContractorActivityFilter,
-  goodsRepository: GoodsRepository,
+  private val userContext: UserContext,
+  private val nomenclatureRepository: NomenclatureRepository2,
+  private val contractorRepository: ContractorActivityFilter,
+  private val goodsRepository: GoodsRepository,
   state: SavedStateHandle,
 ) : BaseViewModel() {
 
@@ -53,46 +54,20 @@
    */
   val modifierQuantities = state.get<String>("modifiersCount")
     ?.let { gson.fromJson(it, Map::class.java) as Map<String, String>? }
-    ?.mapKeys { it.key.toLong() }
-    ?.mapValues { MathUtils.parseQuantity(it.value) }
-    ?.toMutableMap() ?: LinkedHashMap()
+    .orEmpty()
+    .mapKeys { it.key.toLong() }
+    .mapValues { MathUtils.parseQuantity(it.value) }
+    .toMutableMap()
 
   /**
    * Starts as an empty list so observers get a value before loading finishes.
    */
-  private val modifiersData = MutableLiveData<List<ModifierItemModel>>(emptyList())
-  val modifiers get() = modifiersData
+  val modifiers = MutableLiveData<List<ModifierItemModel>>(emptyList())
 
   init {
     viewModelScope.launch {
-      // A modifier whose nomenclature cannot be loaded is dropped, so the list can be shorter than
-      // requestData.modifiers.
-      val modifierItems = requestData.modifiers.mapNotNull { compositeGood ->
-        val nomenclature = nomenclatureRepository.loadNomenclature(compositeGood.nomenclatureId, false)
-          ?: return@mapNotNull null
-        // A price on the composite good overrides the selling price of the loaded nomenclature
-        // object.
-        if (compositeGood.price != null) {
-          nomenclature?.sellingPrice = compositeGood.price
-        }
-
-        val contractor = nomenclature?.contractorId?.let { contractorRepository.contractorDao.getById(it.toLong()) }
-        val good = nomenclature?.let { goodsRepository.findGood(it.id.toString(), userContext.requiredToId()) }
-        val item = ModifierItemModel(
-          compositeGood = compositeGood,
-          nomenclature = nomenclature!!,
-          contractorEntity = contractor,
-          good = good,
-          notAllowedNegativeStock = good != null && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS),
-          displayRemainGoods = userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS),
-          remainQuantity = nomenclatureRepository.getRemainQuantity(nomenclature, good),
-          receiptType = receiptType,
-        )
-        // Looks up the saved quantity by nomenclature id, and no entry gives an empty label.
-        item.apply { applyQuantity(this, modifierQuantities[compositeGood.nomenclatureId]) }
-      }
       // Delivers the finished list once, after every row has been built.
-      modifiersData.postValue(modifierItems)
+      modifiers.postValue(loadItems())
     }
   }
 
@@ -105,6 +80,35 @@
     ).toJson()
   }
 
+  /**
+   * Builds the rows in request order. A modifier whose nomenclature cannot be loaded is dropped, so
+   * the list can be shorter than requestData.modifiers.
+   */
+  private suspend fun loadItems(): List<ModifierItemModel> = requestData.modifiers.mapNotNull { compositeGood ->
+    val nomenclature = nomenclatureRepository.loadNomenclature(compositeGood.nomenclatureId, false)
+      ?: return@mapNotNull null
+    // A price on the composite good overrides the selling price of the loaded nomenclature object.
+    if (compositeGood.price != null) {
+      nomenclature.sellingPrice = compositeGood.price
+    }
+
+    val contractor = nomenclature.contractorId?.let { contractorRepository.contractorDao.getById(it.toLong()) }
+    val good = goodsRepository.findGood(nomenclature.id.toString(), userContext.requiredToId())
+    ModifierItemModel(
+      compositeGood = compositeGood,
+      nomenclature = nomenclature,
+      contractorEntity = contractor,
+      good = good,
+      notAllowedNegativeStock = good != null && !userContext.hasPermission(Permission.ALLOW_SALE_AND_PRODUCTION_AT_NEGATIVE_STOCKS),
+      displayRemainGoods = userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS),
+      remainQuantity = nomenclatureRepository.getRemainQuantity(nomenclature, good),
+      receiptType = receiptType,
+    ).also {
+      // Looks up the saved quantity by nomenclature id, and no entry gives an empty label.
+      applyQuantity(it, modifierQuantities[compositeGood.nomenclatureId])
+    }
+  }
+
   companion object {
     /** A quantity of 2 gives the label " x 2" (formatted); without a quantity the label is empty. */
     @JvmStatic
